A received voice message is lost entirely when the server omits either the "sourceurl" or the "url" parameter. The build fails and returns no message. Such a message should still be built from its other fields, with the missing address left empty.

In createFromNET, both remote addresses are read with paramsmap.get(...) and then .replace("&amp;", "&") is called on the result straight away. Map.get returns null for an absent key, so a parameter map without "sourceurl" or without "url" throws a NullPointerException on that line. The outer catch prints the trace, and the method returns null. The caller that builds messages from network parameters then gets no message at all. This happens even though the message id, session, length, size and sender data were all present, and the id, session and length were already parsed. One missing optional address costs the user the whole voice message.

I want an absent address to leave its field as null, which is the value the constructor already gives voiceurl and voicemp3. I do not want to copy one address into the other when only one is present. The two addresses are kept apart on purpose, and the outgoing command builder sends them as separate values. Mixing them would make the stored data lie about which form is available. I also do not want to wrap the whole block in another try. That would hide real problems such as a malformed "type". A small private static helper next to localFileName fits the file's existing style. It returns null for null and otherwise undoes "&amp;". The decoding rule then stays in one place for both addresses.

Take a map with "type" "6", "msgid" "42", "url" "m?a=1&amp;b=2" and no "sourceurl". Today the method returns null. With the helper, it returns a message with voiceurl null, voicemp3 "m?a=1&b=2", and the other fields as before. When both keys are present, for example "sourceurl" "s?x=1&amp;y=2", the result is unchanged: voiceurl is "s?x=1&y=2".

Nothing else has to change. createJson already drops null fields through org.json's put, and creatFromDB only reads keys that exist, so a stored message without voiceurl reads back with it null. Code that later reads voiceurl on outgoing messages probably never sees these received ones, though that is worth checking. A test should cover a map missing each key in turn, and both present with "&amp;".

@@ -136,9 +136,10 @@
 				}
 			}
 			// voiceurl comes from "sourceurl" and voicemp3 from "url". "&amp;" is turned back into
-			// "&", e.g. "s?x=1&amp;y=2" becomes "s?x=1&y=2".
-			msg.voiceurl = paramsmap.get("sourceurl").replace("&amp;", "&");// 语音在线路径
-			msg.voicemp3 = paramsmap.get("url").replace("&amp;", "&");//MP3路径
+			// "&", e.g. "s?x=1&amp;y=2" becomes "s?x=1&y=2". A missing key leaves that address
+			// null instead of dropping the whole message.
+			msg.voiceurl = unescapeUrl(paramsmap.get("sourceurl"));// 语音在线路径
+			msg.voicemp3 = unescapeUrl(paramsmap.get("url"));//MP3路径
 
 			msg.voicetype = paramsmap.get("extension");// 语音类型
 
@@ -346,6 +347,16 @@
 	}
 
 	/**
+	 * Turns "&amp;" in a remote address back into "&"; a missing address stays null.
+	 */
+	private static String unescapeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replace("&amp;", "&");
+	}
+
+	/**
 	 * Returns null for any input; createJson and creatFromDB handle conversion instead.
 	 */
 	public String toJSONString(BaseMessage basemsg){
